The start-up tests only cover the happy path of the update check: a newer server version is offered and the user accepts the download. Two paths a user really meets have no test. Declining the update with "取消" should leave the app alone, with no download notification and no installer opened. A launch in a process that has already run the check should not ask again, even when the server has a newer version. Add cases for both so a regression on either path shows up, and share the update-dialog setup between the tests instead of repeating it.

The update path is set up and checked in one place today. `newerVersionOffersUpdateAndDownloadsApk` takes the first record of the stub server's `versions` array and raises it to code 2 and name "2.0". It starts the activity, passes the splash, waits for an alert dialog, checks its title and negative button text, and clicks the positive button. Everything after that follows the download: the progress notification with the `numberprogressbar` layout, the "安装包下载成功" toast, no notification left, and the `ACTION_VIEW` installer intent whose data ends in "2.0.apk".

The negative button comes up only as a text check, `assertEquals("取消", ...)`. Nothing clicks it. If the dialog's cancel handler started the download anyway, or opened the installer, no test would catch it. That is a real gap, because declining an update is the choice a user most often makes.

The second gap is in the static flag. `setUp` clears `APP.isCheckVersion`, and the first test asserts that it is true once the check has run with equal versions. The flag exists so the check runs once per process, but nothing tests the "once". Every test starts with the flag false, so a launch where the flag is already true never runs. A change that ignored the flag and prompted on every launch would pass the whole suite.

I want two new tests and no change to any existing assertion. Both need the same setup the download test builds inline: a newer server version, then the dialog after the splash. So I first pull that setup into two private helpers. `newerServerVersion()` holds the three lines that bump the version record, along with their comment. `updateDialog(a)` passes the splash, waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, casts it to `AlertDialog`, asserts the title "发现新版本是否下载更新？" and returns the dialog. The download test then calls these in place of its own copies. It keeps its check of the "取消" button text, its positive click and every assertion after that, so it checks exactly what it checks now.

I could copy the setup into each new test. Three copies of the same JSON edit and dialog wait would drift apart, though, and a later change to the stub server's version record would have to be made three times. Using the helpers also means the title check runs in both dialog tests, so the decline test also confirms the dialog is the update offer.

The decline test starts from `newerServerVersion()` and `start()`, gets the dialog through `updateDialog(a)` and clicks `BUTTON_NEGATIVE`. It then settles 300 ms, the same settle the tab test uses after its first two taps. It asserts four things. The dialog is no longer showing, since a standard `AlertDialog` button dismisses it. The notification manager's `getAllNotifications()` is empty. `shadowOf(a).getNextStartedActivity()` is null. No "下载中..." toast was shown. In the download test the installer intent is the first started activity that `getNextStartedActivity()` returns, so on this path the main screen probably starts nothing else on its own, and null is a fair expectation once the user has declined.

To compare the two paths for the same input, take the server record bumped to code 2 and "2.0". Clicking the positive button gives a notification with the `numberprogressbar` layout, then an installer intent for "2.0.apk". Clicking the negative button should give zero notifications, a null next activity and no download toast. Today only the first of these has a test.

The once-only test also calls `newerServerVersion()`, but sets `APP.isCheckVersion = true` before `start()`, as if an earlier launch in the same process had already checked. It then passes the splash and settles 300 ms, the same steps after which the first test asserts that no dialog is showing. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the flag is still true. The server really is newer here, so the only thing that can stop the dialog is the flag. If the main screen ignored the flag, `updateDialog` shows the dialog would come up and the test would fail. I expect the main screen probably reads the flag before it requests the version. That is what the name and the "done once" comment in the first test suggest, and it is the behaviour this test pins down.

One edge case comes from the setup. `setUp` resets the flag to false, and that runs before the test body, so setting it to true inside the test only affects that test. Robolectric also resets the shadow dialog and toast records between tests, so a dialog from the download test cannot leak into the null check here. The processes killed in the back-press test are cleared in `setUp` too, and neither new test presses back.

Two comments have to change with this. The file header lists what the tests cover: the version check and APK download. It should now also say that a declined update starts nothing and that the check runs only once. The `setUp` comment on `APP.isCheckVersion` says the flag is cleared so the check runs again and that the first test asserts it afterwards. That stays true, but it should add that one test sets the flag itself to show the check is skipped, so a reader does not take the reset as the only state the flag is tested in.

No name that other code uses changes. The helpers are private static, the new tests are ordinary `@Test` methods, and the existing tests keep their names and assertions. The new code needs no new import. `AlertDialog`, `NotificationManager`, `Context`, `ShadowAlertDialog`, `ShadowToast`, `JsonObject` and `StubServer` are all imported and used in the file already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for app start: MainActivity opened from the launcher intent, the permission
  * request, the splash, the version check and APK download, the bottom tabs, the cart badge,
- * back-to-exit and the login redirect. setUp resets the server and the static state the activity
+ * back-to-exit and the login redirect. The update path is covered three ways: accepting the download,
+ * declining it (nothing is downloaded or installed) and a launch after the check already ran in this
+ * process (no dialog). setUp resets the server and the static state the activity
  * reads, namely APP.isCheckVersion, MainActivity.MAIN_FRAM_TAG and the record of killed processes,
  * so each test starts like a fresh launch. start() grants permissions before launching, while
  * launch() leaves them ungranted so the request can be checked. shown() finds the visible
@@ -78,7 +80,7 @@
         TestSupport.resetServer();
         app = RuntimeEnvironment.getApplication();
         // Static flag: cleared so the version check runs again; the first test asserts it is set
-        // afterwards.
+        // afterwards, and one test sets it itself to show that the check is then skipped.
         APP.isCheckVersion = false;
         // Static tag read by MainActivity, set back to TO_CRRENT_TAG before every launch.
         MainActivity.MAIN_FRAM_TAG = MainActivity.TO_CRRENT_TAG;
@@ -136,6 +138,24 @@
             return a.findViewById(R.id.spImage).getVisibility() == View.GONE;
         });
         return SystemClock.uptimeMillis() - start;
+    }
+
+    /** Makes the server's version newer than the app's, so the version check offers an update. */
+    private static void newerServerVersion() {
+        JsonObject version = StubServer.db().getAsJsonArray("versions").get(0).getAsJsonObject();
+        // Raising the server's first version record to code 2 and name "2.0" makes it newer than
+        // the app, so an update dialog is offered.
+        version.addProperty("versionCode", 2);
+        version.addProperty("versionName", "2.0");
+    }
+
+    /** Passes the splash, waits for the update dialog and checks that it is the update offer. */
+    private static AlertDialog updateDialog(MainActivity a) {
+        passSplash(a);
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本是否下载更新？", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -186,16 +206,9 @@
 
     @Test
     public void newerVersionOffersUpdateAndDownloadsApk() throws Exception {
-        JsonObject version = StubServer.db().getAsJsonArray("versions").get(0).getAsJsonObject();
-        // Raising the server's first version record to code 2 and name "2.0" makes it newer than
-        // the app, so an update dialog is offered.
-        version.addProperty("versionCode", 2);
-        version.addProperty("versionName", "2.0");
-        MainActivity a = start();
-        passSplash(a);
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本是否下载更新？", shadowOf(dialog).getTitle().toString());
+        newerServerVersion();
+        MainActivity a = start();
+        AlertDialog dialog = updateDialog(a);
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -280,4 +293,33 @@
         // The cart tab sends a signed-out user to LoginActivity.
         next(a, LoginActivity.class);
     }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        newerServerVersion();
+        MainActivity a = start();
+        AlertDialog dialog = updateDialog(a);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle(300);
+        assertFalse(dialog.isShowing());
+        // Declining starts no download: no progress notification, no download toast and no
+        // installer.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertFalse("下载中...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionCheckedOnceOffersNoUpdateOnNextLaunch() {
+        newerServerVersion();
+        // An earlier launch in this process already ran the check.
+        APP.isCheckVersion = true;
+        MainActivity a = start();
+        passSplash(a);
+        TestSupport.settle(300);
+        // The server is newer, yet the check is not run again, so no dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(APP.isCheckVersion);
+    }
 }
